The 2D viewport can only be rotated by free dragging or by snapping to the nearest quarter orientation. There is no way to turn the image by exactly 90 degrees, for example from a rotate button. Callers need to rotate by whole quarter turns in either direction, with or without animation, and always land on one of the standard orientations.

Rotation state lives in m_fRotateAngle, the angle in use now, and m_fWantRotateAngle, the target the animation turns toward (NeedToTurn returns the difference between them). ChangeRotation rotates freely from a drag and sets the want angle to -1. SnapRotation picks the entry of pfOrientationAngle closest to m_fRotateAngle, measured with JMathUtils.AngleDiff, and makes it the target. SetRotation sets the angle directly and refreshes the transform. Nothing steps from one standard orientation to the next, so a "rotate 90°" control would have to do the quarter arithmetic itself and might land slightly off one of the four standard angles.

The nearest-orientation search is exactly what a quarter-turn step needs as its starting point. So I am moving that loop out of SnapRotation into a small package-level helper that returns the index. SnapRotation then becomes a single line that behaves as before: same search, same strict less-than comparison, same starting bound of 3π. The new public method uses the same helper and moves by whole indices in pfOrientationAngle. Its result is always one of the four table values, never the current angle plus π/2 carried as a float. It does not compute the target in another way that could drift away from what SnapRotation considers an orientation.

The table is ordered 0, 1.5π, π, 0.5π, so each index step lowers the angle by 0.5π modulo a full turn. One positive step (+0.5π) therefore moves back one index. The target index is ((orient - nSteps) % 4 + 4) % 4, which also covers negative and large step counts. With bAnimate false, the method calls SetRotation(target, true), so the angle, the want angle and the transform all update at once. With bAnimate true, it only sets m_fWantRotateAngle, and the existing NeedToTurn-driven animation turns the view, the same way SnapRotation does.

The base is the orientation nearest to the displayed m_fRotateAngle, not the want angle. After a free drag the want angle is -1 and is not a usable orientation. If the user presses twice while an animation runs, both presses start from the same nearest quarter. I accept that for now because it never produces an off-grid target. The flip state is left alone, since flips are applied after the rotation in RefreshTransform.

Examples: with m_fRotateAngle = 0.2, the nearest index is 0. One step gives index 3, a target of 0.5π. Minus one step gives index 1, a target of 1.5π. Five steps give index 3 again. With m_fRotateAngle = 1.5π, one step gives index 0 and a target of 0. Today the same inputs have no equivalent call. A test should check these targets, that SnapRotation still picks the same orientation for arbitrary angles, and that the non-animated path leaves NeedToTurn at zero.

@@ -356,18 +356,21 @@
 static float M_PI = (float)Math.PI;
 static float[] pfOrientationAngle = {0.0f, 1.5f*M_PI, M_PI, 0.5f*M_PI};
 
-public void SnapRotation() {
+int NearestOrientation(float fAngle) {
   float toTurn = 3.0f*M_PI;
   int orient = -1;
   for(int i=0; i<4; i++) {
-    float angle = JMathUtils.AngleDiff(pfOrientationAngle[i], m_fRotateAngle);
+    float angle = JMathUtils.AngleDiff(pfOrientationAngle[i], fAngle);
     if(Math.abs(angle) < Math.abs(toTurn)) {
       toTurn = angle;
       orient = i;
     }
   }
-
-  m_fWantRotateAngle = pfOrientationAngle[orient];
+  return orient;
+}
+
+public void SnapRotation() {
+  m_fWantRotateAngle = pfOrientationAngle[NearestOrientation(m_fRotateAngle)];
 }
 
 public float NeedToTurn() {
@@ -379,6 +382,17 @@
   if(bFinalize)
     m_fWantRotateAngle = m_fRotateAngle;
   RefreshTransform();
+}
+
+// Turn by whole quarter turns, starting from the quarter orientation nearest to the current angle.
+// Each positive step increases the rotation angle by 0.5*PI, each negative step decreases it.
+public void RotateQuarterTurns(int nSteps, boolean bAnimate) {
+  int orient = NearestOrientation(m_fRotateAngle);
+  // pfOrientationAngle goes down by 0.5*PI per index, so a positive step moves back one index
+  int target = ((orient - nSteps) % 4 + 4) % 4;
+  m_fWantRotateAngle = pfOrientationAngle[target];
+  if(!bAnimate)
+    SetRotation(m_fWantRotateAngle, true);
 }
 
 public void FlipX() {
